The square editor tests only ever follow the happy path of picking a photo: one 640 x 480 landscape picture, picked, cropped and shown. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, or when the crop fails. Nothing checks that the crop starts from the photo that was actually picked, or that a portrait photo keeps its shape when scaled. These are the everyday outcomes of the pick flow, and a regression in any of them would go unnoticed. The tests should cover them.

Today `editorWithPhoto` is the only route into the pick flow, and it does the whole journey in one piece. It writes a 640 x 480 PNG into the cache directory and clicks `galleryButton`. It answers the `ACTION_PICK` request with `RESULT_OK` and the file URI, builds `UCropActivity` from the crop intent, feeds its result back, and rebuilds the editor from the intent the first one starts. Every assertion about picking sits on that single path. The other results the editor can get from the gallery and from UCrop are never delivered, so they are never checked.

That is the gap I want to close. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. A user who backs out of UCrop sends the same on `REQUEST_CROP`. UCrop can also answer with `UCrop.RESULT_ERROR` and a throwable in `UCrop.EXTRA_ERROR`. In none of those cases should the editor go on: no crop should start after a cancelled pick, and no second editor should open after a cancelled or failed crop. These are the lines of the editor most likely to break quietly, because they handle results that happen all the time in real use.

A second, smaller gap sits inside the happy path. The helper checks that the crop request has `UCrop.REQUEST_CROP` as its request code, but never that the crop is pointed at the picked photo. If the editor passed UCrop the wrong URI, for example a stale one, the flow would still reach the reopened editor, and only the size check in the first test would hint at trouble. `UCrop` keeps the source under `UCrop.EXTRA_INPUT_URI`, so the crop intent can be compared directly with `Uri.fromFile(photo)`.

The third gap is orientation. The first test's comment says that a landscape photo has its width brought down to the 320 px screen, and it pins 640 x 480 to 320 x 240. Only one orientation is ever fed in, so the other branch of that scaling is never exercised. That branch is where a swapped width and height would show up.

To reach the cancel paths I need the pieces of `editorWithPhoto` separately. The cancel tests must stop partway: right after the pick request for one, right after the crop request for the other. So I split the helper along the steps it already has. One private helper saves a blank photo of a given size in the editor's cache directory and returns the file. Another clicks gallery, checks that the request is `ACTION_PICK`, and hands it back. A third answers that pick with the photo's URI and returns the crop request, now also checking its input URI. `editorWithPhoto(int width, int height)` chains them and keeps the UCrop creation and the reopen assertion it has today.

The parameterless `editorWithPhoto()` stays and delegates with 640 and 480. That matters because it is package-visible and static, and other tests may start from it. Every existing test here that calls it still does so unchanged.

I considered copying the body of `editorWithPhoto` into each new test with the result code swapped. That would be shorter to write, but the pick and crop steps would then exist in three or four near-identical copies, and any change to the flow would have to be made in all of them. Splitting along the steps keeps one copy of each. It also makes each cancel test read as "do these steps, then answer differently". I also thought about a flag on `editorWithPhoto` choosing where to stop. That would turn one helper into several behaviours behind a boolean, and its return type would have to vary, which is worse than small named steps.

Checking "nothing started" needs care with the shadow's bookkeeping. The started-activity lists may still hold the pick or crop intents that were started earlier. The failed-save test already calls `clearNextStartedActivities` for exactly that reason. So each cancel test clears the lists right after capturing the request it needs, then delivers the cancelled result, then asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. That way a leftover entry cannot pass for a new start, and a new start cannot hide behind a leftover.

The cancelled-pick test also goes on with a second pick on the same editor. Backing out once must not leave the gallery button dead or the editor in a state where the next answer is ignored. So after the cancel it saves a photo, runs the pick step again and expects a crop request whose component is `UCropActivity`. The pick step itself asserts `ACTION_PICK` and `REQUEST_CROP` along the way, so a broken retry fails inside the helper with a clear message.

The cancelled-crop test covers two answers on one editor. First comes `RESULT_CANCELED` with a null intent, then `UCrop.RESULT_ERROR` with an intent carrying a throwable under `UCrop.EXTRA_ERROR`, which is how UCrop itself reports a failure. After each, nothing may be started. I clear between the two answers as well, so the second check is not affected by the first. I deliberately assert nothing about a toast or dialog on error: the tests have never fixed what the editor says there, and only "does not go on" is a behaviour the tests already rely on.

For the portrait case the new test calls `editorWithPhoto(480, 640)`. I cannot fix exact numbers for it the way the landscape test does. The comment there only explains the landscape rule, and a portrait photo might be brought down by its height to whatever height the layout offers, which I do not want to guess. So I pin what must hold whichever side is scaled. The height has to come below the original 640, so the photo is not shown at full size. The width has to stay at three quarters of the height, to within one pixel of rounding. The preview has to show exactly `BitmapHolder.placeholderBitmap`, as in the landscape test.

To show the values: today, 640 x 480 gives 320 x 240, and 240 × 4 / 3 is exactly 320, which the first test already pins. With the new test, 480 x 640 might give 320 x 427 if the width is brought to the screen; 427 × 3 / 4 is 320.25, within one pixel of 320, so it passes. If instead the height were brought to, say, 470, the width would be about 352 and 470 × 3 / 4 is 352.5, also within tolerance. A scaling that swapped the sides and produced 427 x 320 would give 320 × 3 / 4 = 240 against a width of 427 and fail, which is the regression this case is meant to catch.

Nothing existing is loosened. The landscape assertions, the `ACTION_PICK` and `REQUEST_CROP` checks and the reopen check all remain, and the `ACTION_PICK` and `REQUEST_CROP` checks now run inside the step helpers on every path that passes through them. The crop input URI check is new and strict. The class comment at the top describes the pick flow only as the happy path and says `editorWithPhoto` drives the whole pick, crop and reopen flow. I update it to mention the cancelled and failed outcomes, the portrait photo, and that the flow is built from step helpers the cancel tests use on their own. No new imports are needed: `UCrop`, `Uri`, `File`, `Bitmap` and `FileOutputStream` are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the square editor Edit_Square_Activity: picking a photo through the gallery
  * and UCrop, the gallery's permission path, the frame, sticker, text style and filter lists, and
- * saving. Each test starts with read storage granted and external storage mounted, and the
- * permission and failed-save tests change those themselves. editorWithPhoto drives the whole pick,
- * crop and reopen flow, and most tests begin from the editor it returns.
+ * saving, as well as backing out of the gallery or the crop and a failed crop, and a portrait photo
+ * next to the landscape one. Each test starts with read storage granted and external storage
+ * mounted, and the permission and failed-save tests change those themselves. editorWithPhoto
+ * drives the whole pick, crop and reopen flow, and most tests begin from the editor it returns; it
+ * is built from step helpers (save a photo, click gallery, answer the pick) that the cancel tests
+ * use on their own to stop partway.
  */
 package com.valrelin.melmelio;
 
@@ -58,22 +61,15 @@
 
     /** Picks a 640 x 480 photo through the gallery button and the crop stand-in, and opens the editor that shows it. */
     static Edit_Square_Activity editorWithPhoto() throws Exception {
+        return editorWithPhoto(640, 480);
+    }
+
+    /** Picks a photo of the given size through the gallery button and the crop stand-in, and opens the editor that shows it. */
+    static Edit_Square_Activity editorWithPhoto(int width, int height) throws Exception {
         // This first editor has no intent and only starts the pick and the crop; the photo is
         // shown by a second editor built from the intent it starts afterwards.
         Edit_Square_Activity editor = Screens.editor(null);
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640 x 480 landscape photo saved as PNG in the cache directory; receiveResult hands
-            // its file URI back as the gallery's answer.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Screens.click(editor.galleryButton);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answering the pick with RESULT_OK makes the editor start UCrop with REQUEST_CROP.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickPhoto(editor, savePhoto(editor, width, height));
         // UCropActivity is only created, not resumed; its result code and intent are read from the
         // shadow and fed back to the editor as the crop result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -85,6 +81,37 @@
         return Screens.editor(shown);
     }
 
+    /** Saves a blank photo of the given size as PNG in the editor's cache directory. */
+    private static File savePhoto(Edit_Square_Activity editor, int width, int height) throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Saved as PNG in the cache directory; pickPhoto hands its file URI back as the
+            // gallery's answer.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Clicks the gallery button and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult clickGallery(Edit_Square_Activity editor) {
+        Screens.click(editor.galleryButton);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Clicks gallery, answers the pick with the photo's file URI and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickPhoto(Edit_Square_Activity editor, File photo) {
+        ShadowActivity.IntentForResult pick = clickGallery(editor);
+        // Answering the pick with RESULT_OK makes the editor start UCrop with REQUEST_CROP.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The crop has to start from the picked photo itself, not from any other source.
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
     @Test
     public void pickedPhotoIsCroppedScaledToTheScreenAndShown() throws Exception {
         Edit_Square_Activity editor = editorWithPhoto();
@@ -94,6 +121,19 @@
         // The height keeps the 4:3 ratio: 480 × 320 / 640 = 240.
         assertEquals(240, BitmapHolder.placeholderBitmap.getHeight());
         assertTrue(Screens.bitmapOf(editor.previewImage).sameAs(BitmapHolder.placeholderBitmap));
+    }
+
+    @Test
+    public void portraitPhotoIsScaledDownKeepingItsRatioAndShown() throws Exception {
+        Edit_Square_Activity editor = editorWithPhoto(480, 640);
+
+        Bitmap shown = BitmapHolder.placeholderBitmap;
+        // Whichever side is brought down, the photo must not be shown at its full 640 px height.
+        assertTrue(shown.getHeight() < 640);
+        // The 3:4 ratio has to survive the scaling, give or take a pixel of rounding, so a swapped
+        // width and height fails here.
+        assertEquals(shown.getHeight() * 3 / 4f, shown.getWidth(), 1f);
+        assertTrue(Screens.bitmapOf(editor.previewImage).sameAs(shown));
     }
 
     @Test
@@ -113,6 +153,43 @@
         assertNull(shadowOf(editor).getLastRequestedPermission());
         Screens.click(editor.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(101, shadowOf(editor).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndTheNextPickStillWorks() throws Exception {
+        Edit_Square_Activity editor = Screens.editor(null);
+        ShadowActivity.IntentForResult pick = clickGallery(editor);
+        // Clears what the click started, so the null checks below see only what the cancel caused.
+        shadowOf(editor).clearNextStartedActivities();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The gallery button still works afterwards, and a photo picked then goes on to UCrop.
+        ShadowActivity.IntentForResult crop = pickPhoto(editor, savePhoto(editor, 640, 480));
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrFailedCropDoesNotReopenTheEditor() throws Exception {
+        Edit_Square_Activity editor = Screens.editor(null);
+        ShadowActivity.IntentForResult crop = pickPhoto(editor, savePhoto(editor, 640, 480));
+        shadowOf(editor).clearNextStartedActivities();
+
+        // Backing out of UCrop answers REQUEST_CROP with RESULT_CANCELED and no output.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A failed crop answers with RESULT_ERROR and the throwable under EXTRA_ERROR; the editor
+        // must not reopen itself for that either.
+        shadowOf(editor).clearNextStartedActivities();
+        Intent failure = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        shadowOf(editor).receiveResult(crop.intent, UCrop.RESULT_ERROR, failure);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     /**
